Surprise delivery times from the defaults service are split on commas but never cleaned up. A value like "10, 14" yields " 14" with a leading space, and stray commas yield empty slots. Only real, trimmed times should reach the app.

Today `defaultsJsonArrayParser` reads `surprise_times` as one string and calls `split(",")` on it. The result goes straight into the `Defaults` constructor. The comment above that line admits there is no trimming. A server value written with spaces after the commas therefore yields times with leading blanks. Any screen that shows or compares them probably gets " 14" rather than "14". A doubled comma is just as bad: "10,,14" yields three entries, one of them empty. An empty string from the server yields an array holding a single empty string. Every one of these comes from how the string is written, not from what it means, so the parser is the right place to settle it.

I want each entry trimmed and blank entries dropped, while the comma stays the separator. I could split on a regex such as a comma surrounded by whitespace. That would still leave empty entries from ",," and from a blank value, so it only solves half of it. Instead I will put the cleanup in a small private helper next to the parser and call it where `split` is called now. The helper counts the non-blank parts first and then fills an array of exactly that size. This keeps the `String[]` type that `Defaults` already takes. It also needs no new imports, and no caller or constructor has to change.

Some examples. "10,14,18" stays as "10", "14", "18". "10, 14" currently gives "10" and " 14", and will give "10" and "14". "10,,14," currently gives "10", "" and "14", because split already drops the trailing empty string; it will give "10" and "14". An empty or all-blank value currently gives one element, either "" or the blanks. It will give an empty array. Whoever reads `Defaults` probably assumes at least one time, so I still have to check that consumers cope with zero entries. A missing key still throws `JSONException` and leaves `defaults` null, as before.

The comment above the split call has to change, because its description of untrimmed output would no longer be true. A test should feed arrays with "10, 14", "10,,14," and "" through `defaultsJsonArrayParser`. It should assert that the listener receives times of ["10","14"], ["10","14"] and an empty array.

@@ -58,9 +58,9 @@
             double premiumFee = def.getDouble("android_premium_fee");
             boolean showShetab = def.getBoolean("show_shetab");
             int shippingDelayDays = def.getInt("shipping_delay_days");
-            // The times are split on commas without trimming. For example, "10,14,18" gives three
-            // strings, while "10, 14" gives "10" and " 14".
-            String[] surpriseTimes = def.getString("surprise_times").split(",");
+            // The times are split on commas, each entry is trimmed and blank entries are dropped.
+            // For example, "10, 14" gives "10" and "14", and "10,,14," gives "10" and "14".
+            String[] surpriseTimes = parseSurpriseTimes(def.getString("surprise_times"));
             String orderReceiverPagePopupText = def.getString("order_receiver_page_popup_text");
             // The object is built only after every key has been read, so one missing or mistyped
             // key gives null rather than a partly filled Defaults.
@@ -73,6 +73,25 @@
         listener.defaultsDataProvided(defaults);
     }
 
+    private String[] parseSurpriseTimes(String raw) {
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] times = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times[i++] = time;
+            }
+        }
+        return times;
+    }
+
     public interface DefaultsProviderListener {
         void defaultsDataProvided(Defaults defaults);
     }
